The account card binding already insists that the balance label view exists. If it is missing, `bind` refuses to build the binding. Yet the binding never hands that view back. Code that wants to change the label text, for example to show "Available" instead of "Balance" or to hide the label for certain account types, has to search the view tree again by id.

The binding should expose the balance label alongside the other children it already checks. Code that constructs the binding directly with today's arguments must keep working without changes.

Today `bind` looks up six children of the card root in a fixed order: the more button, the icon container, the account icon, the balance text, the name text, and finally `tv_balance_label`. Each lookup goes through `ViewFinder.findChildViewById`. If any of them comes back null, the labelled block is left and a `NullPointerException` names the resource of the first missing id. Only when all six are present does it cast the root and call the constructor. The constructor, however, takes only five children. The `tvBalanceLabel` local is therefore checked for presence and then dropped on the floor.

This is the gap. The binding treats the label as mandatory, so it knows the view exists and has a reference to it in hand, yet anyone who wants to touch the label must call `findViewById` on the root again. That duplicates work the binding already did and reintroduces the kind of untyped lookup the binding exists to avoid. The adapter that fills the card already reaches into the binding for the balance, the name, the icon container and the icon. A label that varies with the account is the natural next thing it would want, and today it has no typed handle for it.

The feature is a new public final `TextView tvBalanceLabel` field. It sits after `tvAccountName` so the fields keep their alphabetical order, matching how the other children are laid out. `bind` passes the local it already found into the constructor instead of discarding it. Nothing about the lookup order, the exception or its message changes, because I only touch the final `return` inside the labelled block.

The constructor is the delicate part. It is public, so something other than `bind` may build the binding directly with six arguments. Changing its signature would break such a caller outright. I therefore add a second constructor that takes all seven values and does the field assignments, and I keep the existing six-argument signature. That old constructor delegates with `this(...)`. For the missing label it runs the same `ViewFinder.findChildViewById(R.id.tv_balance_label, rootView)` lookup that `bind` uses, cast to `TextView`. Java allows a static call over the parameters as an argument to `this(...)`, so the delegation stays a single statement. `rootView` there is a `MaterialCardView`, which is a `View`, so the call matches the existing usage exactly.

I considered having the old constructor simply pass null for the label. That would leave a public final field that is silently null for some instances, even though the root may well contain the label. Looking it up keeps the field meaningful. The one case where it can still be null is a caller that builds the binding by hand around a root lacking the label. Throwing there would change what a currently valid call does, so I document the possible null in the Javadoc of that constructor instead.

I also considered exposing a getter rather than a field. Every other child is exposed as a public final field, and callers read `binding.tvAccountBalance` and `binding.iconContainer` directly, so a getter for just this one would be out of step. A field it is.

The two inflate methods need no change. They both end in `bind(root)`, so they pick up the new field automatically. `getRoot` is untouched.

Comments need a look. The class Javadoc describes the root and icon container types. I extend it to say that every child `bind` requires is exposed, which is now true and tells a reader why the label shows up as a field. The Javadoc on `bind` says all six children, including `tv_balance_label`, must be present. That remains accurate, so it stays. The comment above the cast says the root is cast only after every lookup, and that is also unchanged.

Here is an example with a well-formed card whose layout has all six ids. Under the present lines, `bind` returns a binding whose fields are the root, `btnMore`, `iconContainer`, `ivAccountIcon`, `tvAccountBalance` and `tvAccountName`, and the label TextView it found is unreachable. Under the new lines, the same call returns the same five child references plus `tvBalanceLabel`, which is the very TextView that `findChildViewById` returned for `R.id.tv_balance_label`.

Now take a layout where everything is present except `tv_balance_label`. Today the first five lookups succeed, the sixth returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. After the change the path is identical, because the new argument is only used on the success branch. The exception type and text are the same.

For the six-argument constructor, suppose a caller passes a root that does contain the label. Today the instance has no label field at all. Afterwards `tvBalanceLabel` is that label view. If the root lacks it, the constructor still succeeds as it does today, and the new field is null.

A test should inflate the card and bind it, then assert that `tvBalanceLabel` is the same instance as `root.findViewById(R.id.tv_balance_label)`. A second case should construct the binding with the six-argument constructor around that same root and check that it finds the same label. A third should bind a root missing the label and confirm that the `NullPointerException` message still names that id. Existing users of `inflate`, `getRoot`, `btnMore` and the other fields compile and behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Card item bound to an account. The root must be a MaterialCardView, and the icon container is an
- * androidx CardView.
+ * androidx CardView. Every child that bind requires, the balance label included, is exposed as a
+ * field.
  */
 public final class ItemAccountCardBinding {
   public final MaterialCardView rootView;
@@ -31,16 +32,35 @@
 
   public final TextView tvAccountName;
 
+  /**
+   * The caption shown next to the balance. Always non-null when the binding comes from bind or
+   * inflate.
+   */
+  public final TextView tvBalanceLabel;
+
+  /**
+   * Looks up the balance label under rootView itself. If rootView has no tv_balance_label child,
+   * tvBalanceLabel is null.
+   */
   public ItemAccountCardBinding(MaterialCardView rootView,
       ImageButton btnMore, CardView iconContainer,
       ImageView ivAccountIcon, TextView tvAccountBalance,
       TextView tvAccountName) {
+    this(rootView, btnMore, iconContainer, ivAccountIcon, tvAccountBalance, tvAccountName,
+        (TextView) ViewFinder.findChildViewById(R.id.tv_balance_label, rootView));
+  }
+
+  public ItemAccountCardBinding(MaterialCardView rootView,
+      ImageButton btnMore, CardView iconContainer,
+      ImageView ivAccountIcon, TextView tvAccountBalance,
+      TextView tvAccountName, TextView tvBalanceLabel) {
     this.rootView = rootView;
     this.btnMore = btnMore;
     this.iconContainer = iconContainer;
     this.ivAccountIcon = ivAccountIcon;
     this.tvAccountBalance = tvAccountBalance;
     this.tvAccountName = tvAccountName;
+    this.tvBalanceLabel = tvBalanceLabel;
   }
 
     public MaterialCardView getRoot() {
@@ -109,7 +129,7 @@
 
       // The root is cast only after every lookup, so missing children are reported first.
       return new ItemAccountCardBinding((MaterialCardView) rootView, btnMore, iconContainer,
-          ivAccountIcon, tvAccountBalance, tvAccountName);
+          ivAccountIcon, tvAccountBalance, tvAccountName, tvBalanceLabel);
     }
     // The message gives the resource name of the first id that failed, in the order checked above.
     String missingId = rootView.getResources().getResourceName(id);
